The rewards screen tests repeat the same sign-in-and-open steps and the same "read the screen text, check it contains" expression many times, sometimes twice in one condition. The later tests and the opening helper should state what must be shown once and read more plainly.

The tests read the visible text with `AppDriver.shownText(home).contains(...)` over and over. In `newMemberAsksForAnotherVerificationEmail` the settle condition calls it twice, joined with `&&`, to check for "Email me a new link" and "MAX: Not a SYW MAX Member". That takes two separate snapshots of the screen in one poll, so the two parts could in principle be judged against different states. `memberWithoutRewardsAccountSeesThePointsError` also repeats most of `open` by hand. It signs in and clicks `R.id.reward_membership` itself, but it skips the check that `R.id.member_rewards_layout` is really there.

I want one small private predicate that takes the home activity and one or more expected parts. It reads the shown text once and returns true only if every part is contained. This fits the tests' own vocabulary better than a general assertion helper. It stays a boolean, so it can go inside `AppDriver.settle` lambdas as the raw `contains` calls do now, and inside plain `assertTrue`/`assertFalse` too. I considered a helper that asserts directly, but `settle` needs a condition, not an assertion.

The rewards-less test now goes through `open`, which adds a check: the layout must exist and "Member ID: " must be shown. It then still settles on "Member ID: -1", still asserts "Start earning points", and still asserts that "available" is absent. So no check is dropped, and one is gained. For "lou", the condition keeps checking for "You are $320.50 away from VIP status" with one read per poll. For "ana", a screen that shows "Email me a new link" but not yet "MAX: Not a SYW MAX Member" fails the poll under both the old and the new lines. The only difference is that both parts are now judged against the same text. With no parts given, the predicate would return true, but no call passes none.

The first test keeps its own `shown` string and explicit checks for now, because those compare one long multi-line block and read fine as they are. `open` uses the new predicate for its "Member ID: " wait, so the helper and all the later tests share one way of asking what the screen shows.

@@ -82,35 +82,44 @@
     @Test
     public void memberWithoutTierSeesTheSpendToVip() {
         MenuDrawerActivity home = open("lou@example.com", "Secret789");
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("You are $320.50 away from VIP status")));
+        assertTrue(AppDriver.settle(() -> shows(home, "You are $320.50 away from VIP status")));
     }
 
     @Test
     public void newMemberAsksForAnotherVerificationEmail() {
         MenuDrawerActivity home = open("ana@example.com", "Secret789");
         // A member who joined lately and has not verified the email is offered a new link; there is no MAX membership.
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Email me a new link")
-                && AppDriver.shownText(home).contains("MAX: Not a SYW MAX Member")));
+        assertTrue(AppDriver.settle(() -> shows(home, "Email me a new link", "MAX: Not a SYW MAX Member")));
         assertTrue(AppDriver.tap(home, "Email me a new link"));
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("We sent a verification email. Check your inbox.")));
+        assertTrue(AppDriver.settle(() -> shows(home, "We sent a verification email. Check your inbox.")));
         assertTrue(backend.requests().contains("POST /sal/v1/sywr/verify/email?store=Brivatia 200"));
     }
 
     @Test
     public void memberWithoutRewardsAccountSeesThePointsError() {
-        MenuDrawerActivity home = AppDriver.signedInHome("jo@example.com", "Secret456");
-        home.findViewById(R.id.reward_membership).performClick();
+        MenuDrawerActivity home = open("jo@example.com", "Secret456");
         // No rewards number in the profile ("-1") and no balance: the screen invites to earn points.
-        assertTrue(AppDriver.settle(() -> AppDriver.shownText(home).contains("Member ID: -1")));
-        assertTrue(AppDriver.shownText(home).contains("Start earning points"));
-        assertFalse(AppDriver.shownText(home).contains("available"));
+        assertTrue(AppDriver.settle(() -> shows(home, "Member ID: -1")));
+        assertTrue(shows(home, "Start earning points"));
+        assertFalse(shows(home, "available"));
     }
 
     private static MenuDrawerActivity open(String email, String password) {
         MenuDrawerActivity home = AppDriver.signedInHome(email, password);
         home.findViewById(R.id.reward_membership).performClick();
         assertTrue(AppDriver.settle(() -> home.findViewById(R.id.member_rewards_layout) != null
-                && AppDriver.shownText(home).contains("Member ID: ")));
+                && shows(home, "Member ID: ")));
         return home;
     }
+
+    /** Whether the text shown on the home screen, read once, holds every one of the parts. */
+    private static boolean shows(MenuDrawerActivity home, String... parts) {
+        String shown = AppDriver.shownText(home);
+        for (String part : parts) {
+            if (!shown.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
